When the country-code list is requested a second time before the first request has finished, both requests stay alive and both publish their outcome. The older one can arrive last and replace a good list with an error, or end the loading state while the newer request is still running. Clearing the view model stops only the newest request, so an older one can still publish afterwards. Only the most recent request should decide what observers see; a superseded one should publish nothing, and nothing should arrive after clearing. A single request must behave as it does today.

The view model keeps one Disposable in a field. Each call to fetchCountryCodes publishes a loading value, subscribes to the service, and assigns the new subscription to that field. Nothing disposes what the field held before. The existing comment says as much: each call replaces the stored Disposable with the new subscription. Replacing the reference does not stop the earlier work, so the first subscription keeps running with its consumers attached, and the class no longer has any handle on it.

That has two consequences. First, several fetches can write to the same LiveData, and the order in which they finish decides the final value, not the order in which they were started. Second, onCleared reads the field and disposes only what it finds there, which is the newest subscription. An orphaned earlier one survives the clearing and still sets a value, which is exactly what the comment in onCleared says disposing is meant to prevent.

Take a first call A and a second call B made while A is still pending. Suppose B returns a list holding one entry for Germany and A then fails with a timeout. Today the observer gets loading, loading, success with that list, and finally the default error, so a list that has loaded correctly disappears behind an error. With A disposed when B starts, the observer gets loading, loading, and success, and the list stays. Now suppose A succeeds first and B is still running. Today the success of A ends the loading state early and B may then replace it with an error; afterwards the state remains loading until B itself finishes.

The activity calls fetchCountryCodes on its view model and observes getCountryCodes. I expect the call to be made while the screen is being set up, in which case recreating the activity during a slow request is probably the easiest way to get two overlapping fetches on one view model, though that still has to be checked. The fix does not depend on it: the method is public and nothing in it restricts callers to one call at a time.

I want the newest call to win, so the running subscription has to be disposed at the start of fetchCountryCodes, before the new loading value is set. The opposite policy, ignoring a call while another is pending, would also remove the overlap, but it would change what a caller gets: today every call publishes loading and starts a fresh request, and a retry during a stuck request should keep doing that. Tagging each request with a number and comparing it in the consumers would suppress stale values too, yet it would leave the abandoned work subscribed and would not help onCleared dispose it. SerialDisposable from the same library would do the replacing, but a plain field with one small private method is enough here and keeps the order of steps explicit.

Both places that need to stop a fetch do the same thing, so I put it in one method, cancelRunningFetch. It takes the stored Disposable, sets the field to null and disposes it, and does nothing if the field is already null. fetchCountryCodes uses it before starting, and onCleared uses it in place of its own null check. Because no earlier subscription is ever dropped undisposed, the single field once again covers everything that could still deliver, and clearing the view model stops all of it.

Threading matters for the claim that nothing stale gets through. The method already has to be called on the main thread because it sets a LiveData value directly, and results are observed on the main thread as well. A delivery therefore cannot be halfway through its consumer while fetchCountryCodes is disposing it. When the earlier fetch has already finished, its Disposable is still in the field, and disposing it is harmless: the value it published stays in place until the new loading value replaces it, as happens today.

There is one side effect to accept. A superseded fetch that would have failed no longer reaches its error consumer, so its failure is dropped silently. That is the intent, since the caller has moved on to a newer request. Disposing may also interrupt work on the io thread, but onCleared already does that to a running request, so the service has to tolerate it already. The class comment and the comment above the subscription both describe the old handling of the Disposable and need to say what now happens.

A test should drive the service with two sources it controls and replace the schedulers with immediate ones. It should pin down that completing or failing the first source after a second call publishes nothing, that the second source's result arrives, that both sources have no subscriber left after clearing, and that a single call still gives loading followed by its result. A call made after an earlier one has completed should give loading and then the new result.

@@ -2,8 +2,9 @@
  * Loads the country-code list from PhoneVerificationService and publishes its progress as Resource
  * values on a LiveData the activity observes. fetchCountryCodes first sets a loading value, then
  * subscribes on the io scheduler and delivers on the main thread. The result replaces the loading
- * value with success carrying the list, or with a default error. The subscription is kept so that
- * onCleared can dispose it.
+ * value with success carrying the list, or with a default error. Only the latest fetch may publish:
+ * the subscription is kept so that the next fetchCountryCodes call can dispose it before it starts
+ * its own, and so that onCleared can dispose it.
  */
 package com.selrabex.register;
 
@@ -24,6 +25,9 @@
 
 public final class CountryCodeListViewModel extends ViewModel {
    private final androidx.lifecycle.MediatorLiveData<Resource<List<CountryCodeInfo>>> countries;
+   // Subscription of the latest fetch, or null if there is none. An earlier one is always disposed
+   // before this field is overwritten, so no other subscription can still deliver a value. Used on
+   // the main thread only.
    private Disposable disposable;
    private final PhoneVerificationService registerInteractor;
 
@@ -32,11 +36,15 @@
    }
 
    public final void fetchCountryCodes() {
+      // An earlier fetch that is still running must not publish any more: its result could arrive
+      // after the one of this fetch and replace it, or end the loading state too early.
+      this.cancelRunningFetch();
       // LiveData.setValue must run on the main thread, so fetchCountryCodes must be called from
       // it.
       this.countries.setValue(Resource.Companion.loading());
       // The fetch runs on io, and results come back on the main thread because the consumers call
-      // setValue. Each call replaces the stored Disposable with the new subscription.
+      // setValue. The new subscription is stored so that the next call or onCleared can dispose
+      // it.
       this.disposable = this.registerInteractor.fetchCountryCodes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer() {
          @Override
          public void accept(Object value) {
@@ -64,13 +72,9 @@
    @Override
    protected void onCleared() {
       super.onCleared();
-      Disposable disposable = this.disposable;
-      if (disposable != null) {
-         // Disposing stops delivery after the view model is cleared, so no value is set on a
-         // LiveData that is no longer observed.
-         disposable.dispose();
-      }
-
+      // Disposing stops delivery after the view model is cleared, so no value is set on a
+      // LiveData that is no longer observed.
+      this.cancelRunningFetch();
    }
 
    /**
@@ -80,6 +84,21 @@
       return viewModel.countries;
    }
 
+   /**
+    * Disposes the subscription of the latest fetch, if there is one, so that it publishes nothing
+    * more. If that fetch has already finished, the value it published stays in place. Must be
+    * called on the main thread, where results are delivered too, so that no delivery can be under
+    * way at the same time.
+    */
+   private final void cancelRunningFetch() {
+      Disposable running = this.disposable;
+      if (running != null) {
+         this.disposable = null;
+         running.dispose();
+      }
+
+   }
+
    public CountryCodeListViewModel(PhoneVerificationService registerInteractor) {
       Intrinsics.checkParameterIsNotNull(registerInteractor, "registerInteractor");
       this.registerInteractor = registerInteractor;
